The audiobooks list keeps using values that were current only when a row was first built. If the listener is replaced or cleared after rows exist, those rows go on reporting to the old listener. The no-results-on-your-language notice has the same problem: a reused notice shows the message for the earlier profile language. Rows on screen should follow the listener that was set last, including none. The notice should match the current profile language whenever it is shown again or the list is updated. Setting the listener before any items arrive must keep working.

The adapter prepares two kinds of view in onCreateViewHolder and gives each of them something that can change later. For view type 1 it resolves the message from ProfileInfoManager.getLanguageCode() and calls setText on the new NoResultsOnYourLanguageView. For view type 2 it copies the adapter's listener into the new CardAudiobookListItem. Neither value is touched again in onBindViewHolder, which has a branch for type 2 only, and that branch only binds the audiobook.

That is the wrong place for mutable values, because RecyclerView creates a holder once and then binds it many times. Creation suits things that never change for the lifetime of the view. The comments beside both assignments even state the limitation: the message is resolved once and not on each bind, and the listener must be set before rows are built. Nothing enforces that second rule. setListener is public, accepts null, and simply stores the new value, so a late call succeeds silently and leaves the existing rows behind.

Take three audiobooks whose rows were created while listener A was set. A caller then calls setListener with B. Under the present lines the adapter's field becomes B, but all three CardAudiobookListItem instances still hold A. Scrolling does not repair this, because a recycled row is bound to another audiobook and keeps A. Only a row created afterwards receives B, so one list can report to two listeners at once. Passing null is worse in practice, since the caller expects to be detached and the old rows still keep a reference to it.

The notice fails in a similar way. Suppose its view is created while the profile language code is "es", the notice goes away, and the code becomes "en" before it is needed again. RecyclerView is free to take the old type 1 holder from its pool. No code resolves the message again, so the user reads the text chosen for "es". With the message resolved on bind, the same reused holder gets the text for "en".

So I move both assignments into onBindViewHolder. The new type 1 branch casts holder.itemView to NoResultsOnYourLanguageView and sets the message from the current language code. The type 2 branch sets the row's listener before it binds the audiobook, so anything that bind might do with the listener already sees the right one. I cast to CardAudiobookListItem for the assignment, because that is the type on which the listener property is set today and the only type created for view type 2. The creation branches then only build the view and wrap it in its holder.

Binding alone is not enough for rows that are already on screen, because RecyclerView has no reason to bind them again when a field changes. setListener therefore has to request a rebind. Audiobook rows start at position 1, so the range is notifyItemRangeChanged(1, items.size, ...). For the three audiobooks above that covers positions 1, 2 and 3, and each row takes B on its next bind. Holders waiting in the pool need no notification, since they are always bound before they are used again.

I pass a payload with that notification. Without one, the default item animator usually cross-fades a changed item between two holders, which would make the whole list flicker although nothing visible has changed. With a non-null payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder. RecyclerView's own version forwards to the two-argument method, and I expect the base adapter to leave that alone, though it is worth checking. The cost is a full bind of the visible rows, which is acceptable for something as rare as a listener change.

The visible notice has the same gap as visible rows. The adapter is not told when the profile language changes, but updateItems is a natural point to catch up, because a new list probably follows such a change. When showNoResultsOnYourLanguage is on, updateItems now ends by notifying position 0 with the same payload. It does so after the diff and the slot's own insertion or removal, so position 0 is settled by then. If the language has not changed, the bind sets the same message again and nothing looks different.

I considered giving each row a forwarding listener that looks up the adapter's current one. That would avoid notifications entirely, but it means implementing every method of BookItemListener in this class and keeping that copy in line with the interface. Another option is to track created rows and update them directly, but that duplicates bookkeeping that RecyclerView already does. Passing the values on bind is smaller and keeps all per-row state in one method.

The common order of calls must stay cheap. AudiobooksListFragment calls setListener in an apply block straight after constructing the adapter and passes its audiobooks to updateItems. At that first call the items are empty, so the isNotEmpty check skips the notification and only the field is set. Setting the same listener instance again returns early, so repeated calls do not rebind anything.

There is one difference a caller could notice: once items exist, setListener now sends a change notification. Like any other adapter notification, it must not be made while the RecyclerView is computing a layout. That seems a fair requirement for a setter, and a call made before items arrive is unaffected. I also bring the class comment into line, since it should say where these values are applied.

A test should create and bind a type 2 holder with listener A, call setListener with B, bind again and expect B on the row, then repeat with null. With three items, an observer should see one range change starting at 1 with a count of 3, and none when the same listener is set again or when the list is empty. For the notice, binding one type 1 holder under two language codes should give two different messages. With the flag on, updateItems should report a change at position 0.

@@ -5,6 +5,10 @@
  * CardAudiobookListItem. The flag's observer and updateItems both notify the slot's arrival or
  * departure separately from the list diff, so the count in getDataCount and the notifications stay
  * in step.
+ *
+ * Views are only built in onCreateViewHolder. Whatever can change during their lifetime, namely the
+ * listener of a row and the language of the notice, is applied on each bind, so that reused views
+ * never keep an outdated value.
  */
 package com.lanvivan.app.adapters
 
@@ -25,6 +29,10 @@
     ListAdapter() {
 
     private var items: List<Audiobook> = emptyList()
+    /**
+     * Handed to a row on each bind. After a change, rows already bound have to be bound again, which
+     * setListener takes care of.
+     */
     private var listener: BookItemListener? = null
     /**
      * Only a real change notifies. With items, position 0 is rebound so that its view type is worked
@@ -64,7 +72,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
+            1 -> {
+                // The message is resolved on each bind, because a reused notice view may have been
+                // created under another profile language.
+                (holder.itemView as NoResultsOnYourLanguageView).setText(
+                    LocalizedStringsResolver.getNoResultsOnLanguageString(
+                        holder.itemView.context,
+                        ProfileInfoManager.getLanguageCode()
+                    )
+                )
+            }
             2 -> {
+                // Set before the audiobook is bound, and also when it is null, so that a reused row
+                // lets go of the previous listener.
+                (holder.itemView as CardAudiobookListItem).listener = listener
                 (items.getOrNull(holder.adapterPosition - 1))?.let {
                     (holder.itemView as AudiobookListItem).bind(it)
                 }
@@ -75,25 +96,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
+                // The message is set in onBindViewHolder.
                 NoResultsOnYourLanguageView(parent.context)
-                    .apply {
-                        // The message is resolved from the profile language code once, when the
-                        // notice view is created, not on each bind.
-                        setText(
-                            LocalizedStringsResolver.getNoResultsOnLanguageString(
-                                parent.context,
-                                ProfileInfoManager.getLanguageCode()
-                            )
-                        )
-                    }
                     .let(NoResultsOnYourLanguageView::ViewHolder)
             }
             2 -> {
-                CardAudiobookListItem(parent.context).apply {
-                    // The listener is handed over at creation, so it must be set before rows are
-                    // built.
-                    listener = this@AudiobooksListAdapter.listener
-                }.let(AudiobookListItem::ViewHolder)
+                // The listener is set in onBindViewHolder.
+                CardAudiobookListItem(parent.context)
+                    .let(AudiobookListItem::ViewHolder)
             }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
@@ -128,11 +138,29 @@
         // Removal of the slot comes after the diff's updates, so those updates are dispatched
         // while position 0 is still present.
         if (!wasEmpty && isEmpty()) notifyItemRemoved(0)
+        // The notice stays in place across an update, so it is bound again here in case the profile
+        // language has changed since its last bind.
+        if (showNoResultsOnYourLanguage) notifyItemChanged(0, REBIND_PAYLOAD)
     }
 
+    /**
+     * Applies to rows that exist already as well as to later ones; null detaches all of them. Once
+     * there are items this notifies, so it must not be called while a layout is being computed.
+     */
     fun setListener(listener: BookItemListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Audiobook rows begin at position 1, below the slot, which has no use for the listener.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(1, items.size, REBIND_PAYLOAD)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with changes that only need a view to be bound again. Having a payload lets the item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
